When one of these DAO checks fails, the report is a bare "expected:<0> but was:<12>" with no hint of which query, parameters or row produced it. Several checks compare the same numbers, so a failure has to be traced by line number. If the URL lookup finds no row, the test stops with a NullPointerException instead of an assertion failure. Each failure should name the query and arguments involved.

Both tests call each DAO query several times with different arguments and check the results with plain assertEquals and assertNull. The bare messages are ambiguous. findIdByUri is checked twice, once for a known URL and once for an unknown one, and countHidden is checked four times against 1 or 0. So "expected:<1> but was:<0>" does not say whether the stored-time boundary, the popup id filter or the second insert went wrong. There is a worse case. The findByUri check casts the blockingGet result and calls getItemTitle on it directly. If the lookup returns nothing, the test dies with a NullPointerException and no assertion message at all, even though that is the most likely way for the query to break.

I will give every assertion in both methods a message naming the query and its arguments, and the expected meaning where it helps, such as "hidden before its stored time". JUnit's message-first overloads cover every check here. They are assertEquals(String, long, long) for the counts, ids and statuses, the Object overload for the title and the id sets, and assertNull(String, Object). No new import is needed. I prefer messages to splitting each check into its own test method. Splitting would rebuild the database once per check and break the one-scenario flow of insert, update and delete that the first test relies on.

For the findByUri check, I will first hold the blockingGet result in a local. The title compared is then null when nothing came back, and a cast and getItemTitle call otherwise. A missing row then shows as a normal assertion failure, for example "findByUri for a stored URL returns its row's title expected:<Episode 13> but was:<null>", where today it is a NullPointerException. When the row is present, the comparison is exactly what it was.

As an example, suppose findIdByUri ignored its parameter and returned 12 for the unknown URL. Today the report is "expected:<0> but was:<12>". With the new lines it reads "findIdByUri for an unknown URL gives 0 expected:<0> but was:<12>". Similarly, if countHidden used "<=" instead of "<", the call with 5 000 would return 1. The message would then say that a popup is not hidden at its stored time, which points straight at the comparison. For the size check after deletion, I will append whether rows 12 and 13 are still present, read via getById, so a wrong count shows which rows survived. Checking presence rather than printing the list avoids relying on how DownloadItem renders itself.

No check is loosened. Every expected value, argument and order of calls stays as it is, and only the failure text changes. The existing comments stay true, because the set comparison and the replace-or-keep reasoning for the second P1 row are untouched.

@@ -56,24 +56,32 @@
         insert(12, 2, "https://a.test/2.mp3");
         insert(13, 16, "https://a.test/3.mp3");
 
-        assertEquals(12, dao.findIdByUri("https://a.test/2.mp3"));
-        assertEquals(0, dao.findIdByUri("https://a.test/none.mp3"));
-        assertEquals("Episode 13", ((DownloadItem) dao.findByUri("https://a.test/3.mp3").blockingGet()).getItemTitle());
-        assertNull(dao.findByUri("https://a.test/none.mp3").blockingGet());
+        assertEquals("findIdByUri for https://a.test/2.mp3 gives row 12",
+                12, dao.findIdByUri("https://a.test/2.mp3"));
+        assertEquals("findIdByUri for an unknown URL gives 0",
+                0, dao.findIdByUri("https://a.test/none.mp3"));
+        Object found = dao.findByUri("https://a.test/3.mp3").blockingGet();
+        assertEquals("findByUri for a stored URL returns its row's title",
+                "Episode 13", found == null ? null : ((DownloadItem) found).getItemTitle());
+        assertNull("findByUri for an unknown URL returns nothing",
+                dao.findByUri("https://a.test/none.mp3").blockingGet());
         // Row 11 has status 8, which is outside the list, and status 4 matches no row; comparing
         // sets makes the order irrelevant.
-        assertEquals(new HashSet<>(Arrays.asList(12L, 13L)), new HashSet<>(dao.getIdsByStatuses(Arrays.asList(2, 16, 4))));
-        assertEquals(2, dao.getByIds(Arrays.asList(11L, 13L)).size());
+        assertEquals("getIdsByStatuses for statuses [2, 16, 4]",
+                new HashSet<>(Arrays.asList(12L, 13L)), new HashSet<>(dao.getIdsByStatuses(Arrays.asList(2, 16, 4))));
+        assertEquals("getByIds for ids [11, 13]",
+                2, dao.getByIds(Arrays.asList(11L, 13L)).size());
 
         DownloadItem item = dao.getById(12);
         item.setStatus(8);
         dao.update(item);
-        assertEquals(8, dao.getById(12).getStatus());
+        assertEquals("status of row 12 after update", 8, dao.getById(12).getStatus());
 
         dao.deleteByIds(Collections.singletonList(11L));
         List<?> rest = dao.getAll();
-        assertEquals(2, rest.size());
-        assertNull(dao.getById(11));
+        assertEquals("rows left after deleting 11 (row 12 present: " + (dao.getById(12) != null)
+                + ", row 13 present: " + (dao.getById(13) != null) + ")", 2, rest.size());
+        assertNull("row 11 after deleteByIds", dao.getById(11));
     }
 
     @Test
@@ -83,13 +91,17 @@
 
         // A popup is hidden only while the time given is before the stored one: 4 999 counts, but
         // 5 000 does not.
-        assertEquals(1, popups.countHidden("P1", 4_999L));
-        assertEquals(0, popups.countHidden("P1", 5_000L));
-        assertEquals(0, popups.countHidden("P2", 4_999L));
+        assertEquals("countHidden(P1, 4999): popup stored until 5000 is hidden before its stored time",
+                1, popups.countHidden("P1", 4_999L));
+        assertEquals("countHidden(P1, 5000): popup stored until 5000 is not hidden at its stored time",
+                0, popups.countHidden("P1", 5_000L));
+        assertEquals("countHidden(P2, 4999): no row is stored for P2",
+                0, popups.countHidden("P2", 4_999L));
 
         popups.insert(new PodCastEvent("P1", Long.MAX_VALUE));
         // Only Long.MAX_VALUE lies after 9 000, so this holds whether the first P1 row was
         // replaced or kept.
-        assertEquals(1, popups.countHidden("P1", 9_000L));
+        assertEquals("countHidden(P1, 9000) after storing P1 until Long.MAX_VALUE",
+                1, popups.countHidden("P1", 9_000L));
     }
 }
